The measure policy reserves a minimum height only for single-line fields: when the field allows one line, it records the first line's bottom as the minimum height, and every other field gets zero. A multi-line field therefore has no way to keep room for a few lines while it is empty or short, and collapses to its text. Callers want to ask for a minimum number of visible lines and have the recorded minimum height follow it. Existing construction must keep today's behaviour exactly, and impossible line counts should be rejected early.

Near the end of `measure`, the policy picks the value it stores in `state.heightState`. When `this.maxLines == 1`, that value is the first line's bottom from `result.multiParagraph.getLineBottom(0)`, rounded up with `RoundingUtils.ceilToInt` and converted with `density2.toDp`. For every other `maxLines` the value is 0. The minimum height is therefore tied to one thing only: whether the field is single-line.

This is a real gap for multi-line fields. A field that allows five lines but holds one word records a minimum height of zero dp. Anything that reads `heightState` to keep the field from shrinking gets no help. The only way to get a non-zero reservation today is to make the field single-line, which changes wrapping and line limits as well. The height reservation and the line limit are separate concerns, but the code treats them as one.

What I want is a separate setting for the minimum number of lines the field reserves. It lives next to `maxLines` as a public final field named `minLines`. A new constructor takes it as an extra last argument. The existing six-argument constructor stays and delegates with the value that reproduces today's behaviour: 1 when `maxLines == 1`, otherwise 0. Code that builds the policy the old way records exactly the same minimum height as before.

The next question is how to turn a line count into a height. The only line geometry this file already uses is `getLineBottom(0)` on the multi-paragraph. I could ask for the bottom of line `minLines - 1`, but the text often has fewer lines than the reservation. That is the very case the feature exists for, and asking for a line index past the last line would probably fail. So I take the first line's bottom as the height of one line and multiply it by `minLines`. For `minLines == 1` this is the old formula exactly, because multiplying a value by 1 leaves it unchanged and the result goes through the same rounding. For larger counts it assumes every line is as tall as the first one. That is what an empty or short field shows anyway, and it matches how the single-line case already reads that value as "one line tall".

I round once, after multiplying, not per line. With a first-line bottom of 18.6 and three lines, rounding per line would give 3 × 19 = 57. Rounding the product gives ceil(55.8) = 56, which is the tighter pixel height that still covers the three lines. The single-line case is unaffected either way.

The computation goes into a small private method, `reservedLinesHeight`, which takes the `MultiParagraphLayout` and returns pixels. It returns 0 when `minLines` is 0 and does not touch the layout in that case. This matters for multi-line fields built with the old constructor. Today they never call `getLineBottom` at all, and with `minLines` 0 they still do not, so no new call reaches the paragraphs for callers who did not ask for the feature. The call site in `measure` becomes one line, and the conversion with `density2.toDp` and the store into `heightState` stay as they are.

Validation belongs in the new constructor, where a bad value can be reported clearly. A negative `minLines` makes no sense and is rejected with an `IllegalArgumentException` naming the value. A `minLines` larger than a positive `maxLines` is also rejected: the field could reserve more lines than it can ever show, which is almost certainly a mistake by the caller. I only apply this second check when `maxLines` is at least 1, because I do not want to assume what a zero or negative `maxLines` means to the rest of the program. The old constructor can never trip either check, since it passes 0 or, when `maxLines == 1`, exactly 1.

Throwing `IllegalArgumentException` directly differs from the `Errors.illegalState` calls in `measure`. Those report a broken internal ordering, where `layoutIntrinsics` was not called first. A bad constructor argument is the caller's mistake, and the standard argument exception describes that better.

I considered changing the existing condition to read `maxLines` differently, for example reserving `maxLines` lines for every bounded field. That would silently grow the minimum height of every multi-line field that exists today, which is exactly the kind of change callers did not ask for. I also considered clamping an oversized `minLines` down to `maxLines` instead of throwing. Clamping hides the mistake, and the reserved height would then depend on the line limit in a way nobody asked for. An explicit separate count with early checks is the least surprising option.

Nothing else in `measure` changes. The reuse test, the new layout path, publishing a changed result and the baselines do not depend on the minimum height. The reservation is computed from `result.multiParagraph`, and `result` is set on both the reuse path and the new layout path, so the helper sees the paragraphs actually in use. The class header comment says the policy records a minimum height "for single-line fields". That becomes false, so I rewrite it to describe the reserved line count, including the default. The inline comment above the computation is rewritten the same way.

Two examples. A field with `maxLines` 5 built with the old constructor: today the stored height is `toDp(0)`, and afterwards `minLines` is 0, so it is still `toDp(0)`. The same field built with `minLines` 3 and a first-line bottom of 18.6: today there is no way to express this and the result would be `toDp(0)`; afterwards the reservation is ceil(18.6 × 3) = 56 pixels, stored as `toDp(56)`. A single-line field through the old constructor with a first-line bottom of 18.6 stores `toDp(19)` both before and after.

One edge is worth noting. With `minLines` above 0, `getLineBottom(0)` is now called for multi-line fields too. I expect every layout to have at least one line, even for empty text, because the single-line path already relies on that for empty fields. So this should be safe, but a test should confirm it with an empty multi-line field.

A test should pin down four things. First, the old constructor still produces `minLines` 1 for `maxLines` 1 and 0 otherwise, and stores the same heights as before. Second, a three-line reservation with a known first-line bottom stores the rounded product converted to dp. Third, negative values and values above a positive `maxLines` throw. Fourth, a `minLines` of 0 leaves `heightState` at zero dp whatever the text.

@@ -2,9 +2,10 @@
  * Measures a text node. It reuses the previous text layout when its inputs and the relevant
  * constraints are unchanged; otherwise it lays the text out again from the delegate's paragraph
  * intrinsics. A changed result is published to the shared state holder and the textState callback.
- * Measuring also records a minimum height in dp for single-line fields and reports first and last
- * baselines to the parent. Every path that reads paragraphIntrinsics calls layoutIntrinsics on the
- * delegate before reading it.
+ * Measuring also records a minimum height in dp that reserves room for minLines lines, and reports
+ * first and last baselines to the parent. Unless a caller asks for another count, single-line
+ * fields reserve one line and all other fields reserve none. Every path that reads
+ * paragraphIntrinsics calls layoutIntrinsics on the delegate before reading it.
  */
 package unnamed;
 
@@ -16,18 +17,38 @@
     public final DensityScope density2;
     public final EditingValue density;
     public final int maxLines;
+    // Number of lines whose height is reserved as the field's minimum height; 0 reserves nothing.
+    public final int minLines;
     public final PopupStateHolder measureState;
     public final ValueCallback textState;
     public final PositionMapping layoutDirectionState;
 
     public MeasurePolicyImpl(PopupStateHolder measureState, ValueCallback textState, EditingValue density,
             PositionMapping layoutDirectionState, DensityScope density2, int maxLines) {
+        // Single-line fields reserve one line and all other fields reserve none, as before.
+        this(measureState, textState, density, layoutDirectionState, density2, maxLines, maxLines == 1 ? 1 : 0);
+    }
+
+    /*
+     * Creates a policy that reserves the height of minLines lines as the field's minimum height.
+     * minLines must not be negative and, when maxLines is at least 1, must not exceed maxLines.
+     */
+    public MeasurePolicyImpl(PopupStateHolder measureState, ValueCallback textState, EditingValue density,
+            PositionMapping layoutDirectionState, DensityScope density2, int maxLines, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        if (maxLines >= 1 && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.measureState = measureState;
         this.textState = textState;
         this.density = density;
         this.layoutDirectionState = layoutDirectionState;
         this.density2 = density2;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -182,9 +203,9 @@
             this.textState.invoke(result);
             TextFieldHelpers.notifyLayoutChanged(state, this.density, this.layoutDirectionState);
         }
-        // For single-line fields the minimum height is the first line's bottom, rounded up and
-        // converted to dp; otherwise it is 0.
-        int lineBottom = this.maxLines == 1 ? RoundingUtils.ceilToInt(result.multiParagraph.getLineBottom(0)) : 0;
+        // The minimum height reserves room for minLines lines, converted to dp; with minLines 0 it
+        // is 0.
+        int lineBottom = reservedLinesHeight(result.multiParagraph);
         float minHeight = this.density2.toDp(lineBottom);
         state.heightState.setValue(new DpValue(minHeight));
         AlignmentKey firstBaseline = BaselineLines.FIRST;
@@ -207,4 +228,18 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         return MeasureDefaults.minIntrinsicWidth(this, scope, list, i);
     }
+
+    /*
+     * Returns the height in pixels reserved for minLines lines. The first line's bottom stands
+     * for the height of one line, so the reservation does not depend on how many lines the text
+     * has. The product is rounded up once, e.g. 18.6 for three lines gives 56. With minLines 1
+     * this is the first line's bottom rounded up; with minLines 0 it is 0 and the paragraphs are
+     * not consulted.
+     */
+    private int reservedLinesHeight(MultiParagraphLayout paragraphs) {
+        if (this.minLines <= 0) {
+            return 0;
+        }
+        return RoundingUtils.ceilToInt(paragraphs.getLineBottom(0) * this.minLines);
+    }
 }
